WebViewFragment keeps its URL and title in two places. newInstance writes them to the fields and to the arguments, and onCreateView then overwrites the fields from the arguments anyway. The bundle keys are repeated as bare string literals in both methods, and onCreateView mixes argument restoring with WebView setup in one long block. I'd like the arguments to be the single store for url and title, the keys to be written once, and the view setup to read plainly. Behaviour must stay the same, including the saved-state keys and how the activity creates the fragment.

Today newInstance builds the fragment and assigns `fragment.url` and `fragment.title` directly. It then puts the same two values into a Bundle under "url" and "title" and sets that as the arguments. When the view is created, onCreateView reads the arguments and, if they are non-null, assigns both fields again from "url" and "title". The direct field assignment in newInstance therefore never decides anything. Whenever the fragment came from newInstance, the arguments exist and hold the same values, and they win.

The inline comment in onCreateView admits this. It says the arguments take precedence because a recreated fragment's fields start null. So the fields are at best a copy that is overwritten before first use, and two copies of the same state invite them to drift. If someone later changed only one of the assignments in newInstance, the fields and the arguments would disagree until onCreateView ran. The arguments are what survives recreation, so they should be the one place the values live.

The second duplication is the keys. "url" and "title" each appear twice as literals, once when writing and once when reading. A typo in either pair would compile fine and silently hand the WebView a null URL or the error toast a null title. I will name them once as private static final constants, ARG_URL and ARG_TITLE, and use those at both ends. Their string values stay exactly "url" and "title". Saved fragment state carries these argument bundles, so renaming the keys would stop a fragment restored from saved state from finding its URL.

The third awkwardness is that onCreateView does three jobs in one run of statements: it restores the arguments, wires up the WebView, and starts the load. The settings are fetched with `webView.getSettings()` twice in a row. The return type and local variable are written as the fully qualified `android.view.View` even though `View` is already imported and used unqualified for `View.SCROLLBARS_INSIDE_OVERLAY` in the same method. I will move argument restoring into a private readArguments method and the WebView configuration into a private configureWebView method. I will fetch the settings once into a WebSettings local, which needs an import of android.webkit.WebSettings, and use the short `View` name.

The comment about arguments taking precedence no longer fits once the fields are never set from outside. It moves onto readArguments and is reworded to say the arguments are the only place the values are kept. The javadoc on newInstance currently says it sets url and title on the fields and in the arguments, which would become false. It will say the values are stored only in the arguments. The file's header comment gets one added clause saying the same thing, and its description of what onCreateView does stays accurate.

I considered keeping the field writes in newInstance and instead dropping the reassignment in onCreateView. That would break recreation, because the system rebuilds the fragment through the no-argument constructor and only the arguments come back. I also considered dropping the fields altogether and reading the arguments at each use. But `title` is read inside PageWebViewClient.onReceivedError for the error toast, and `url` feeds loadUrl. Keeping the fields, filled once in onCreateView, leaves the nested client untouched and keeps the change local.

The order of operations inside onCreateView must not shift. Arguments are read first, then the layout is inflated and the WebView found. Then the client is set, images and JavaScript are enabled and the overlay scrollbar style is applied, in that order. Only then is `loadUrl(url)` called and the progress dialog shown. configureWebView works on the `webView` field assigned just before it is called, and the client is installed before the load starts, as it is now, so onPageFinished and onReceivedError still reach hideProgressDialog.

Take a concrete input. Suppose the activity calls `newInstance("Terms", u)` for some page address u. Today the new fragment has title "Terms" and url u in its fields straight away, and its arguments hold the same. onCreateView then writes "Terms" and u back into the fields and loads u. Afterwards the fields are null right after newInstance returns. The arguments hold "Terms" under "title" and u under "url", and onCreateView's readArguments fills the fields with "Terms" and u before loadUrl runs. The load, the dialog and any error toast see the same values as before.

For a fragment recreated after a configuration change or a process restore, both versions behave the same: the fields start null, the arguments come back with the saved "url" and "title", and onCreateView restores them. The remaining case is a fragment built with the plain constructor and no arguments. Today getArguments returns null, the fields stay null, and loadUrl receives null. After the change it is exactly the same, because newInstance was never involved in that path.

Nothing outside the file needs to change. The activity creates the fragment with `WebViewFragment.newInstance(title, (String) data[1])`, and that signature, its parameter order and its return value stay as they are. The new constants and helper methods are private. onConnectivityChanged and the nested client keep their current bodies.

A test should pin down that the arguments set by newInstance contain the given values under the keys "url" and "title". It should also check that after onCreateView the WebView is asked to load the URL from the arguments, and that a fragment given only arguments, as on recreation, loads the same URL. A check that onReceivedError formats the title from the arguments into the toast would guard against the field and argument copies ever drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the fragment arguments, with a progress dialog
- * while it loads. onCreateView restores url and title, configures the WebView with images and
- * JavaScript on, starts the load and shows the dialog; the nested client hides that dialog when
- * the page finishes or fails, and keeps every followed link inside the same WebView.
+ * while it loads. The arguments are the only place url and title are stored; onCreateView restores
+ * them, configures the WebView with images and JavaScript on, starts the load and shows the
+ * dialog; the nested client hides that dialog when the page finishes or fails, and keeps every
+ * followed link inside the same WebView.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,21 +56,23 @@
     }
 
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     private String title;
     private String url;
     private WebView webView;
 
     /**
-     * Sets url and title on the new instance's fields and in its arguments, which survive recreation.
+     * Stores url and title only in the new instance's arguments, which survive recreation; the
+     * fields are filled from there when the view is created.
      */
     public static WebViewFragment newInstance(String title, String url)
     {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         WebViewFragment fragment = new WebViewFragment();
-        fragment.url = url;
-        fragment.title = title;
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,24 +83,37 @@
     }
 
     @Override
-    public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Arguments take precedence over the fields so a fragment recreated by the system, whose
-        // fields start null, still knows what to load.
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            url = args.getString("url");
-            title = args.getString("title");
-        }
-        android.view.View view = inflater.inflate(R.layout.fragment_webview, container, false);
+        readArguments();
+        View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = (WebView)view.findViewById(R.id.webView);
-        webView.setWebViewClient(new PageWebViewClient());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView();
         webView.loadUrl(url);
         showProgressDialog(getActivity());
         return view;
     }
+
+    /**
+     * Restores url and title from the arguments, the one place they are kept, so a fragment
+     * recreated by the system, whose fields start null, still knows what to load.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
+    private void configureWebView()
+    {
+        webView.setWebViewClient(new PageWebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 }
